The full-width image widget settles its two optional inputs, the dark image URL and the click action, inside one long stretch of ImageWidgetContent. The night check compares bare numbers. The click path carries a null placeholder through several nested composer groups whose closing calls all look alike, so a wrong pairing is easy to introduce and hard to spot.

Rework this part so that the image choice and the click handling can each be read and checked on its own. What is drawn, what is clickable, the composer group order and the function's signature must all stay as they are today.

ImageWidgetContent has two inputs that may be absent: the dark URL on the image and the click action. Both are settled inline, in the middle of the composition, and each leaves behind local state that the rest of the body has to step around. I want each decision in a place of its own, with the main body only using the result.

The image choice comes first. It reads the current Configuration, masks uiMode with 48, compares with 32, and then assigns url in one of three places. The light URL appears twice, once as the night fallback and once as the daytime value. The logic is correct, but a reader has to know the platform bit layout and follow a nested null check to learn a simple rule: dark only at night and only if present, light in every other case.

The click handling is the more fragile part. It opens the group keyed -1606960847, sets clickableModifier to null when onClick is null, and otherwise opens a second group keyed 276798973 to remember a ResourceFactory around the action. Afterwards a conditional turns the null back into fVarA. The null exists only to carry the fact that there was no action across the closing call, so the same question is effectively asked twice.

Groups are what make that stretch risky. Every close is the same kVarP.end(false), with nothing to say which start it belongs to. After the click branch comes one end for the click group, then the modifier3 line, then a comment explaining that the ends run in reverse order, then another end for the surrounding group. When the pairing needs a comment to explain it, I would rather have the structure show it.

So I split out two private static methods. selectImageUrl takes the image and the Configuration and returns a URL. withOptionalClick takes the described modifier, the action and the composer, and returns the modifier the image should use. In the second one, each group is opened and closed inside the same method, so its balance can be checked without reading the rest of the composition.

I pass the Configuration into selectImageUrl and leave the consume call in ImageWidgetContent. That keeps the choice a plain function of its two arguments, with no composer involved, and the composition local is still read at the same point, just before the painter is remembered. Inside it I use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, which are the platform's names for 48 and 32, so the comparison gives the same answer.

Some values make that concrete. Take uiMode 33, a normal device type with night on. Today 33 & 48 is 32, so the night branch runs: with dark set to "d" and light to "l" the url is "d", and with dark null it is "l". In the new method the masked value is again 32, the null check on dark decides, and the results are "d" and "l". With uiMode 17, night off, the mask gives 16, and both forms return "l" even though "d" is available.

I considered treating an empty dark URL as missing while I am here, since that looks like a natural extension of the fallback. I leave it out. The present check is strictly against null, and an empty string is handed on to the painter as it is. Changing that would alter what gets loaded, which is a separate decision from making the code readable.

For the click path, the detail that must not get lost is that the outer click group opens even when there is no action. An early return placed at the top of the method would be shorter, but it would drop the -1606960847 group for images without a click and change the sequence the composer records. So withOptionalClick opens that group first, starts from the modifier it was given, replaces it only when onClick is not null, and closes the group on the single way out.

Following the calls for a null onClick: today the code starts -1606960847, ends it, picks fVarA, and ends the surrounding group. Afterwards the helper starts and ends -1606960847 and returns the modifier unchanged, and the caller ends the surrounding group. With an action, 276798973 is started and ended inside the first group in both versions, and the clickable modifier is built after that inner end and before the outer one. The keys and the order match in both cases.

The remember step keeps its meaning too. The wrapper is rebuilt when composer.changed(onClick) is true or when the remembered value is UiComposer.Companion.EMPTY, and it is stored with updateRememberedValue as before. The changed call still comes before rememberedValue, and it has to, because both advance through the same slots. Recomposing with an unchanged action therefore still reuses the stored ResourceFactory.

There is one narrow difference in form. The current conditional would also fall back to fVarA if androidx.compose.foundation.c_2.a itself returned null, while the helper returns whatever that call gives. A call that builds a modifier probably never returns null, and the fallback reads as the other half of the null assigned for a missing action, so I do not carry it over. The arguments to that call, including the 28 at the end, stay exactly as they are.

The callers need nothing. FullWidthImageComposable passes its tap action and modifier straight into ImageWidgetContent, and FullWidthImageContentLambda calls it again on a restart, so the signature has to hold and it does. The restart block still receives the original $changed. I also rename fVarA to describedModifier and modifier3 to imageModifier, which are locals only, and the file's opening comment gains a sentence saying where the two optional inputs are settled.

A test should go through ImageWidgetContent, since both helpers are private. For the image it should pin four cases: night and day, each with and without a dark URL. For the click it should compose once with a null action and once with a real one, checking that every started group is ended and that only the second image responds to a tap. Recomposing the same place from no action to an action and back is also worth covering, because that is where an unbalanced or missing group would show itself.

@@ -2,7 +2,9 @@
  * Draws the full-width image widget in Compose. ImageWidgetContent picks the light or dark image
  * URL, loads it with a remembered painter, and labels it with a localized accessibility text. It
  * makes the image clickable only when a click action is given, and registers
- * FullWidthImageContentLambda so a restart reruns it with the same arguments.
+ * FullWidthImageContentLambda so a restart reruns it with the same arguments. The two optional
+ * inputs are settled in helpers of their own: selectImageUrl for the dark URL and
+ * withOptionalClick for the click action.
  */
 package imagewidget;
 
@@ -41,6 +43,16 @@
 import semantics.SemanticsModifiers;
 
 public final class FullWidthImageWidgetKt {
+  // Night mode uses the dark image when one is given and falls back to the light one when the dark
+  // URL is null. Outside night mode the dark URL is never used.
+  private static String selectImageUrl(FullWidthImageWidgetParameters.Image image, Configuration configuration) {
+    int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    if (nightMode == Configuration.UI_MODE_NIGHT_YES && image.dark != null) {
+      return image.dark;
+    }
+    return image.light;
+  }
+
   public static final void ImageWidgetContent(FullWidthImageWidgetParameters params, Loader<Unit> onClick, UiModifier modifier, UiComposer $composer, int $changed) {
     Intrinsics.checkNotNullParameter(params, "params");
     Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -63,20 +75,8 @@
     // The body is skipped only when every flag matches the no-change pattern and the composer
     // allows skipping.
     if (($dirty & 731) != 146 || !kVarP.getSkipping()) {
-      // night mode uses the dark image when one is given
-      boolean isDarkMode = (((Configuration) kVarP.consume(AndroidLocals.localConfiguration)).uiMode & 48) == 32;
-      // In night mode a null dark URL falls back to light; outside night mode the dark URL is
-      // never used.
-      FullWidthImageWidgetParameters.Image image = params.image;
-      String url;
-      if (isDarkMode) {
-        url = image.dark;
-        if (url == null) {
-          url = image.light;
-        }
-      } else {
-        url = image.light;
-      }
+      Configuration configuration = (Configuration) kVarP.consume(AndroidLocals.localConfiguration);
+      String url = selectImageUrl(params.image, configuration);
       ImagePainter painter = ImagePainters.rememberImagePainter(url, false, false, kVarP, 0, 14);
       // The same localized description feeds both the semantics block and the image's
       // contentDescription.
@@ -95,30 +95,11 @@
       }
       OneArgFunction semanticsBlock = (OneArgFunction) objF;
       kVarP.end(false);
-      UiModifier fVarA = SemanticsModifiers.withSemantics(modifierC, semanticsBlock);
-      kVarP.startReplaceableGroup(-1606960847);
-      UiModifier clickableModifier;
-      if (onClick == null) {
-        clickableModifier = null;
-      } else {
-        kVarP.startReplaceableGroup(276798973);
-        boolean zI2 = kVarP.changed(onClick);
-        Object objF2 = kVarP.rememberedValue();
-        // Same remember pattern for the click wrapper, keyed on onClick.
-        if (zI2 || objF2 == empty) {
-          objF2 = new ResourceFactory(onClick, 8);
-          kVarP.updateRememberedValue(objF2);
-        }
-        Loader clickAction = (Loader) objF2;
-        kVarP.end(false);
-        clickableModifier = androidx.compose.foundation.c_2.a(fVarA, null, null, false, clickAction, 28);
-      }
+      UiModifier describedModifier = SemanticsModifiers.withSemantics(modifierC, semanticsBlock);
+      UiModifier imageModifier = withOptionalClick(describedModifier, onClick, kVarP);
+      // Closes the group around the whole modifier chain; the groups inside it are already closed.
       kVarP.end(false);
-      UiModifier modifier3 = clickableModifier != null ? clickableModifier : fVarA;
-      // Each startReplaceableGroup above is closed by one end call in reverse order; the inner
-      // click group is opened and closed only when onClick is set.
-      kVarP.end(false);
-      ImageComposables.image(painter, contentDescription, modifier3, null, ContentScaling.Companion.CROP, 0.0f, null, kVarP, 24584, 104);
+      ImageComposables.image(painter, contentDescription, imageModifier, null, ContentScaling.Companion.CROP, 0.0f, null, kVarP, 24584, 104);
     } else {
       kVarP.skipToGroupEnd();
     }
@@ -129,4 +110,26 @@
       scopeX.updateBlock = new FullWidthImageContentLambda(params, onClick, modifier, $changed);
     }
   }
+
+  // Returns the modifier unchanged when there is no click action. The outer group is opened in both
+  // cases so the composer always meets it; the inner group exists only when onClick is set.
+  private static UiModifier withOptionalClick(UiModifier modifier, Loader<Unit> onClick, UiComposerImpl composer) {
+    composer.startReplaceableGroup(-1606960847);
+    UiModifier result = modifier;
+    if (onClick != null) {
+      composer.startReplaceableGroup(276798973);
+      boolean clickChanged = composer.changed(onClick);
+      Object remembered = composer.rememberedValue();
+      // The click wrapper is rebuilt only when onClick changed or nothing was remembered yet.
+      if (clickChanged || remembered == UiComposer.Companion.EMPTY) {
+        remembered = new ResourceFactory(onClick, 8);
+        composer.updateRememberedValue(remembered);
+      }
+      Loader clickAction = (Loader) remembered;
+      composer.end(false);
+      result = androidx.compose.foundation.c_2.a(modifier, null, null, false, clickAction, 28);
+    }
+    composer.end(false);
+    return result;
+  }
 }
